The tooltip popup always rises 60 pixels and fades out over 800 ms, and callers have no way to change either. A "+1" next to a small icon could use a shorter rise, and another screen may want a slower fade. The window's extra space above the text is also fixed at 60, so a different rise needs matching room or the text is clipped. Callers should be able to choose the rise distance and the duration before showing the popup. Both values must be validated, and the defaults must stay exactly as they are today.

Today the animation comes from five fields: `startOffsetY`, `endOffsetY`, `startAlpha`, `endAlpha` and `duration`, all fixed at declaration. `createAnimation` builds a `TranslateAnimation` from `startOffsetY` to `-endOffsetY` together with an `AlphaAnimation`, and gives the whole set `duration`. Nothing outside the class can touch these values, so every tooltip rises 60 pixels over 800 ms. The window height is `bottomPadding` plus the text height. The comment on `bottomPadding` says it equals `endOffsetY` so the rising text stays inside the window, but that only holds because both fields are hard-coded to 60.

There is already a `needsReset` flag, and `showAtAnchor` rebuilds the animation set when the flag is true, but nothing ever sets it. That is the natural hook for what I want. A setter changes a parameter and raises the flag, and the next `showAtAnchor` builds a fresh `AnimationSet` from the new values and clears the flag. I prefer this to rebuilding the set inside each setter, because a popup that is showing keeps its running animation and its listener untouched. The new values apply only from the next show, which matches how `showAtAnchor` already ignores calls while the popup is visible.

I will add two public setters, one for the rise distance and one for the duration. I will name the second one `setAnimationDuration` rather than plain `setDuration`, because the class extends `PopupWindow` and a bare name reads as though it were about the window. I considered a single method that takes every parameter, including the alpha endpoints. The callers only ever pass text, color and size, though, and the fade from opaque to clear is what makes this a "disappearing" tooltip. So I keep the alpha values fixed and expose only what a caller would plausibly tune.

The rise setter has to keep the invariant from the comment. It sets both `endOffsetY` and `bottomPadding` to the new distance and then calls `setHeight(bottomPadding + textView.getMeasuredHeight())`. The text view always holds a valid measurement: `setupView` measures it, and `setText` measures it again through `measureTextHeight`. So the new height is correct in either call order. If the caller sets the rise first, a later `setText` uses the updated `bottomPadding`. If the caller sets the text first, the rise setter reuses the height that `setText` just measured. The showing-above-anchor offset in `showAtAnchor` is computed from `getHeight()`, so it follows the new window height with no extra change.

As an example, take the case the existing comment uses: a window of 84 px, so 60 of padding and 24 of text, over a 48-px anchor. Today `offsetY` is -48 - 84 = -132 and the text animates to -60. After `setRiseDistance(100)` the window is 124 px, `offsetY` becomes -48 - 124 = -172, and the text rises to -100. It still ends exactly at the window's top, so nothing is clipped. After `setRiseDistance(0)` the window is just the text height and the tooltip fades in place. That is a legitimate choice, so I allow zero.

For validation I follow `setText`, which throws `IllegalArgumentException` for bad input. A negative rise would push the text downward below the window's bottom edge, so I reject it. For duration, `AnimationSet.setDuration` would itself throw on a negative value, but only later inside `showAtAnchor`, far from the mistake. A zero duration makes the tooltip vanish at once, so I reject anything not positive at the setter.

Several comments become partly false and need mending. The class header states the 60 pixels and 800 ms as fixed facts, and I will reword them as defaults. The `bottomPadding` comment should say the padding follows the rise instead of naming 60. The lone `needsReset` comment and the rebuild check in `showAtAnchor` deserve a line explaining what raises the flag. The default values themselves are unchanged, so the adapters that only call `setStyledText` and `showAtAnchor` see the same popup as before.

A test should construct the popup, set text, and check that `getHeight()` grows by exactly the difference in rise distance. It should check that a second show after `setAnimationDuration(400)` starts an animation whose duration is 400. It should also check that a negative distance and a zero duration both throw, and that a call made while the popup is showing leaves the current animation alone until the next show.

@@ -1,6 +1,7 @@
 /*
- * A popup window that shows a short line of text above an anchor view and animates it away. The
- * text rises 60 pixels while fading from opaque to clear over 800 ms. The constructor builds a
+ * A popup window that shows a short line of text above an anchor view and animates it away. By
+ * default the text rises 60 pixels while fading from opaque to clear over 800 ms; setRiseDistance
+ * and setAnimationDuration change these for the next show. The constructor builds a
  * bottom-aligned TextView in a transparent, non-touchable window. setStyledText sets color and
  * size, then the text, which resizes the window. showAtAnchor centers the window above the anchor
  * and starts the animation, and its listener posts a dismiss when the animation ends.
@@ -35,10 +36,11 @@
 	 private int duration     = 800;
 	 /**
 	  * This extra window height above the text equals endOffsetY, so the text has room for its
-	  * 60-pixel rise.
+	  * rise. setRiseDistance keeps the two equal.
 	  */
 	 private int bottomPadding = 60;
 	 //需要重置
+	 // Set when the rise distance or duration changes, so the next show rebuilds the animation.
 	 private boolean needsReset = false;
 	 
 	 private AnimationSet animationSet;
@@ -140,6 +142,31 @@
  		 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
  	 }
  	 
+ 	 /**
+ 	 * set how far the text rises, in pixels; applies from the next show
+ 	 * @param distance
+ 	 */
+ 	 public void setRiseDistance(int distance){
+ 		 if(distance < 0)
+ 			 throw new IllegalArgumentException("distance cannot be negative.");
+ 		 this.endOffsetY = distance;
+ 		 // The room above the text must match the rise, so the window grows or shrinks with it.
+ 		 this.bottomPadding = distance;
+ 		 this.setHeight(this.bottomPadding + this.textView.getMeasuredHeight());
+ 		 this.needsReset = true;
+ 	 }
+ 	 
+ 	 /**
+ 	 * set the animation duration, in milliseconds; applies from the next show
+ 	 * @param duration
+ 	 */
+ 	 public void setAnimationDuration(int duration){
+ 		 if(duration <= 0)
+ 			 throw new IllegalArgumentException("duration must be positive.");
+ 		 this.duration = duration;
+ 		 this.needsReset = true;
+ 	 }
+ 	 
  	 
  	/**
  	 * show above the anchor view
@@ -154,6 +181,7 @@
  			 // give 14.
  			 int offsetY = -view.getHeight() - this.getHeight();
  			 this.showAsDropDown(view, view.getWidth()/2 - this.getWidth()/2, offsetY);
+ 			 // A new rise distance or duration raises needsReset, so the set is built afresh here.
  			 if(this.animationSet == null || this.needsReset){
  				 this.animationSet = this.createAnimation();
  				 needsReset = false;
